The cards in the flash-sale strip print monthly sales as a raw number, so a popular product reads "月销123456". Long digit runs are hard to take in at a glance and crowd a small card. From ten thousand up, show the count in 万 with at most one decimal, never overstating it. Smaller counts and values that are not whole numbers should read as they do today.

The sales label is built by joining "月销" directly to bean.totalSales, so whatever the bean holds lands on the card digit for digit. That is fine for a few hundred sales, but the text grows with the product's success: 123456 gives "月销123456", and the best sellers, which a flash-sale strip most wants to promote, get the longest and least readable label. The reader has to count digits to tell a hundred thousand from a million.

The natural shortening in this Chinese text is 万, one unit per ten thousand. I keep one decimal, because dropping it entirely would make 10000 and 19999 look the same, while two or more would bring back the clutter. I cut the remainder off instead of rounding, so the card never claims more sales than the product has: 19999 becomes "1.9万", not "2万". When the decimal would be zero I leave it out, so 20000 reads "月销2万". An ellipsis on the text view would be the other easy route, but it would cut off the digits that carry the magnitude.

I can't tell from the binding line whether totalSales is a number or a string, since string concatenation accepts either. So I pass it through String.valueOf and let the helper parse the text. That works for both, and anything that does not parse as a whole number comes back untouched. A missing string value still ends up as "月销null", exactly what concatenation gives now; hiding it is a separate question. If the field turns out to be a decimal type, its text would not parse and the label would stay long, so the type in the bean is still worth checking. If the server already sends something like "1.2万", it passes through as it is.

With integer division the arithmetic stays exact and free of locale formatting. For 123456, dividing by 1000 gives 123, which splits into 12 and 3, so the label changes from "月销123456" to "月销12.3万". For 9999 the helper returns the text it was given, and the label remains "月销9999". Very large counts simply keep growing in the same unit, so a hundred million reads "10000万"; I don't think a home page card needs a further unit for that.

Only the displayed text changes. The bean itself is not modified, and SelectFragment, which builds this adapter from a context and a list, needs no change. A test should pin down the boundary at 9999 and 10000, a value with a decimal such as 123456, one whose decimal is cut to zero such as 10999, which gives "1万", and a non-numeric string that must come back unchanged. The helper is private, so such a test would probably go through a bound card and read its sales label.

@@ -71,7 +71,9 @@
         oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.tv_oldprice_item_couponlive_home_fragment)).setText(oldPrice);
         holder.setText(R.id.tv_coupon_price_item_couponlive_home, "¥" + bean.couponPrice);
-        holder.setText(R.id.tv_totalsale_item_couponlive_home_fragment, "月销" + bean.totalSales);
+        // Counts from ten thousand up are shortened to 万, e.g. 123456 shows as 月销12.3万.
+        holder.setText(R.id.tv_totalsale_item_couponlive_home_fragment,
+                "月销" + formatSales(String.valueOf(bean.totalSales)));
         // Commission only for a logged-in user, as on the other product cards.
         boolean showEstimate = bean.showCommission != 0 && !TextUtils.isEmpty(UserBaseInfo.mobile);
         // INVISIBLE rather than GONE keeps the label's space, so cards with and without commission
@@ -99,4 +101,28 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Shortens a sales count for the narrow card: from 10000 up it is given in 万 with at most one
+     * decimal. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Tenths of 万, cut off rather than rounded so the card never overstates the sales.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
